The quick fix that creates a missing frame gives up when the source root around the current directory cannot be found or is read only. The user gets an error dialog and has to create the file by hand, even if the project has other source roots that could hold it. In those two cases, let the user choose one of the project's other writable, non-test source roots and create the frame there. Cancelling must create nothing. If no such root exists, the present error messages should still appear. A usable current root must be used without any question.

The fix asks `SearchHelper` for the source root of `invokeDir` and then runs two checks. If the root is null it shows "Could not find source root for current directory" and returns, and if the root is not writable it shows "Source root directory is read only" and returns. Both messages are accurate, but both are dead ends. The user asked for a frame to be created, and the fix stops at the first obstacle although the project may have another root where the file would be perfectly at home.

The cause is that `invokeDir` is the only source of a target. Nothing in `applyFix` looks at the project's other roots, so a window descriptor opened from a read-only source root can never lead to a new frame through this fix. What I need is a second source of candidates, used only when the first one fails, with the decision left to the user.

I considered silently falling back to the first writable root. That is less code, but it puts a file in a module the user did not name, and in a project with several modules the guess may well be wrong. So I ask even when there is only one candidate. I also considered asking every time, but that would slow down the ordinary case, where the current root is fine and the fix needs no input at all.

For the candidates I use the platform's own `ProjectRootManager`, whose content source roots cover all modules, and turn each into a `PsiDirectory` through `PsiManager`, since that is the type the creation code already takes. I keep only directories that exist as PSI and are writable, which also rules out the read-only root that brought us here. Test roots are left out, because a frame created there would probably not reach the running application. If the current root is itself a writable test root, it is still used as it is now, since the filter applies only to the fallback list.

The chooser shows the presentable location of each root, and a `LinkedHashMap` keyed by that text keeps the project's order and leads back from the selected entry to its directory. The dialog repeats the reason before asking, so the user still learns that the current root is missing or read only. I keep the "Generator" title, but use the question icon, because at that point nothing has failed for good.

Take a fix raised from a directory under a read-only `/work/lib/src`, in a project that also has a writable `/work/app/src`. Today `isWritable()` is false, the read-only message appears and the method returns. With the new lookup, `findWritableRoots` yields the single key `/work/app/src` and the chooser opens with it preselected. Accepting gives index 0, so that directory becomes `sourceRoot` and the frame path is resolved against it. Cancelling gives -1, the lookup returns null and `applyFix` returns before any file is made. If `/work/app/src` were read only too, the map would be empty and the same read-only message would appear with the same error icon.

Moving the root lookup into its own method leaves `applyFix` with one null check on the root, which now covers both an error already shown and a cancelled choice. The constructor keeps its signature, so the inspections that pass a frame path and the file's containing directory are unaffected. The class comment says the file goes under the root containing the directory the fix was raised from, which stops being the whole truth, so it has to mention the fallback.

Two things still have to be checked in the running IDE. Quick fixes are probably applied inside a write action, and a modal chooser there stays open longer than an error message does; the present code already opens dialogs from the same method, so I follow that. Also, a frame placed in another module is probably only found if the module holding the window can see that root. I leave that judgement to the user, since the chooser shows full locations.

A test should pin down that a writable current root is returned without a dialog, and that a null or read-only one leads to the chooser with only writable, non-test roots in it. It should also cover cancelling, which must leave the project without a new file, and the empty candidate list, which must produce exactly the old message for each of the two causes.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that creates a missing frame XML file from the "Frame.xml" template and opens it in
  * the editor. The file goes under the source root that contains the directory the fix was raised
- * from. The template gets an XMLNS argument built from the project's platform version. Any failure
- * is shown in a "Generator" error dialog instead of being thrown.
+ * from; if that root is missing or read only, the user can pick another writable one. The template
+ * gets an XMLNS argument built from the project's platform version. Any failure is shown in a
+ * "Generator" error dialog instead of being thrown.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -13,12 +14,16 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.util.PlatformIcons;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,19 +53,9 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
         SearchHelper searchHelper = SearchHelper.getInstance(project);
-        // The root is resolved from invokeDir when the fix is applied, so it reflects the project
-        // layout at that moment.
-        PsiDirectory sourceRoot = searchHelper.getSourceRoot(invokeDir);
+        PsiDirectory sourceRoot = findTargetRoot(project, searchHelper);
         if (sourceRoot == null) {
-            Messages.showMessageDialog(project, "Could not find source root for current directory",
-                    "Generator", PlatformIcons.ERROR_INTRODUCTION_ICON);
-            return;
-        }
-        // Both checks return before anything is created, so a missing or read-only root leaves the
-        // project untouched and only shows a dialog.
-        if (!sourceRoot.isWritable()) {
-            Messages.showMessageDialog(project, "Source root directory is read only",
-                    "Generator", PlatformIcons.ERROR_INTRODUCTION_ICON);
+            // The user has already seen the reason or cancelled the choice; nothing is created.
             return;
         }
         //creating file and open it in IDE
@@ -80,4 +75,40 @@
                     "Generator", PlatformIcons.ERROR_INTRODUCTION_ICON);
         }
     }
+
+    // The root is resolved from invokeDir when the fix is applied, so it reflects the project
+    // layout at that moment. Returns null if there is no usable root or the user cancels.
+    private PsiDirectory findTargetRoot(Project project, SearchHelper searchHelper) {
+        PsiDirectory sourceRoot = searchHelper.getSourceRoot(invokeDir);
+        if (sourceRoot != null && sourceRoot.isWritable()) {
+            return sourceRoot;
+        }
+        String problem = sourceRoot == null
+                ? "Could not find source root for current directory"
+                : "Source root directory is read only";
+        Map<String, PsiDirectory> roots = findWritableRoots(project);
+        if (roots.isEmpty()) {
+            Messages.showMessageDialog(project, problem,
+                    "Generator", PlatformIcons.ERROR_INTRODUCTION_ICON);
+            return null;
+        }
+        String[] locations = roots.keySet().toArray(new String[0]);
+        int choice = Messages.showChooseDialog(project, problem + ". Choose another source root:",
+                "Generator", Messages.getQuestionIcon(), locations, locations[0]);
+        return choice < 0 ? null : roots.get(locations[choice]);
+    }
+
+    // Writable non-test source roots of the project, keyed by the location shown to the user.
+    private Map<String, PsiDirectory> findWritableRoots(Project project) {
+        Map<String, PsiDirectory> roots = new LinkedHashMap<>();
+        ProjectRootManager rootManager = ProjectRootManager.getInstance(project);
+        for (VirtualFile root : rootManager.getContentSourceRoots()) {
+            PsiDirectory directory = PsiManager.getInstance(project).findDirectory(root);
+            if (directory != null && directory.isWritable()
+                    && !rootManager.getFileIndex().isInTestSourceContent(root)) {
+                roots.put(root.getPresentableUrl(), directory);
+            }
+        }
+        return roots;
+    }
 }
